Canceling an image load does not stop its download. Once the response has arrived, the body is still read to the end and the progress listener keeps getting updates for an image nobody is waiting for, which wastes bandwidth and moves progress displays that should be quiet.

A cancel should take effect at any point of the transfer. Reading or skipping then fails with an IOException, never a normal end of stream, and the listener hears nothing more, not even completion, apart from a call already under way. If no stream has been handed out yet, none is returned. Canceling must stay cheap from any thread, and uncanceled loads must behave as they do now.

The gap follows from how the work is divided. The opening comment says that loadData opens the connection, Glide reads the returned stream, and cancel only sets a flag. The body therefore travels while Glide is reading, after loadData has returned. Neither read method looks at mCanceled: each calls super.read and hands the result to report. A cancel that arrives during the body, where nearly all the bytes are, changes nothing.

There is a smaller gap in loadData itself. getResponseCode waits for the server, and after the status test the method goes straight on to the content length and the stream. A cancel that comes in during that wait is not seen there. I want another look at the flag after the status test, returning null when it is set. I place it after the test and not before, so that a bad status still throws the same "Request failed" exception even if the load happens to be canceled. Glide probably checks its own canceled state when it gets null, so this should end quietly.

The obvious alternative is to have cancel disconnect the connection directly. That would wake a blocked read at once, but it would touch the connection from whichever thread calls cancel, while the loading thread may be assigning or using it. Glide probably calls cancel from the main thread, where network work is unwelcome. Keeping cancel as a single volatile write and letting the loading thread act on it avoids both problems. The cost is that a read blocked on a silent server ends only when data arrives or the read timeout fires. I accept that and state it on cancel.

The stream has to decide how to stop, and returning -1 would be wrong. A reader takes -1 for a complete body, so a cut-off image could be decoded or even stored in a cache as if it were whole. It would also be misleading for progress, since -1 is what report uses to flag completion. An IOException is the honest signal: both read methods already declare it, and a caller reading from the network has to be ready for one. The message follows the existing "Request failed" wording and includes the byte count and the URL.

Each read needs the check twice. The one before super.read prevents another trip to the network when the load is already canceled. The one after it covers a cancel that arrives while the read is blocked; without it, that read would still go through report and reach the listener. Because the second check runs before report, the bytes of that last read are not added to the count, so the message gives the bytes actually passed on to the reader. A tiny race remains: a cancel that lands after the second check can still be followed by that one listener call. Closing it would need a lock held during the callback, which is a worse trade.

Take a body of 1000000 bytes read in full chunks of 8192, with a cancel after the tenth chunk. The running count is 81920. Today the eleventh read returns 8192, the count grows to 90112, and this goes on until the whole body has been fetched and the end is passed to report. With the check in place, the eleventh read throws "Request canceled after 81920 bytes: " followed by the URL, and the listener hears nothing after 81920. If the cancel arrives while the eleventh read is blocked and data then comes in, the result is the same, with the same 81920.

Skipping is the less obvious path. FilterInputStream passes skip to the wrapped stream, and for a network stream that usually means fetching the bytes and throwing them away, possibly in one long loop. One check before a large skip would not be enough, so I want to skip in steps of at most 8192 and look at the flag before each. A skip of 100000 becomes twelve full steps, 98304 bytes, and a last one of 1696. When a step comes back short I stop and return the sum, because a short skip is a normal answer and the caller already has to handle it. Skipped bytes stay unreported, since FilterInputStream.skip does not go through the read methods here.

Cleanup also matters for the waste. Some HTTP implementations read on for a while when a stream with unread bytes is closed, hoping to reuse the connection. For a canceled load that is pointless, so cleanup should disconnect before it closes the stream. The header comment says cleanup disconnects after closing anyway, so a second disconnect follows; HttpURLConnection tolerates that. An uncanceled load keeps the present order.

Nothing changes for the code that builds this class. ProgressModelLoader passes the model and its mProgressListener to the constructor, and that signature stays. What a listener will notice is that a canceled load no longer reaches completion. If some listener hides a progress bar only on completion, it has to do so on cancel as well; that still has to be checked where listeners are implemented.

The header comment needs rewording, because "cancel only sets a flag" would suggest that a cancel has no effect on a running transfer. It should say where the flag is looked at and how a canceled transfer ends.

Tests should run against a small local server that sends a body of known length. One cancels after a few reads and expects an IOException on the next read, no further listener calls, and no completion. A second cancels from another thread while a read is blocked, then lets the server send more, and expects the same. A third cancels before a skip and expects the exception. A fourth cancels while the server holds back its response and expects null from loadData. An uncanceled load should be pinned too, with its full byte sequence, its unchanged progress values and the sum returned by a long skip.

@@ -2,7 +2,9 @@
  * Supplies Glide with the body of an HTTP request, wrapping the response stream so that each read
  * passes the running byte count and the content length to the listener. loadData opens the
  * connection and returns the wrapped stream, Glide reads it, and cleanup then closes the stream
- * and disconnects; cancel only sets a flag.
+ * and disconnects. cancel only sets a flag; the loading thread looks at it in loadData and around
+ * every read or skip of the stream. A canceled transfer ends with an IOException, and the listener
+ * hears nothing more of it.
  */
 package com.velrivex.common.progress;
 
@@ -47,6 +49,11 @@
         if (mConn.getResponseCode() / 100 != 2) {
             throw new IOException("Request failed " + mConn.getResponseCode() + ": " + mUrl);
         }
+        // Waiting for the response can take long, so look for a cancel again before handing out
+        // a stream. cleanup drops the connection.
+        if (mCanceled) {
+            return null;
+        }
         // This is -1 when the length is unknown, and it is passed to the listener unchanged.
         final long total = mConn.getContentLengthLong();
         mStream = new FilterInputStream(mConn.getInputStream()) {
@@ -54,7 +61,10 @@
 
             @Override
             public int read() throws IOException {
+                throwIfCanceled();
                 int b = super.read();
+                // The cancel may have come in while the read was blocked.
+                throwIfCanceled();
                 // A single-byte read counts as one byte; -1 at end of stream is passed on so
                 // report can flag completion.
                 report(b < 0 ? -1 : 1);
@@ -63,9 +73,42 @@
 
             @Override
             public int read(byte[] buf, int off, int len) throws IOException {
+                throwIfCanceled();
                 int n = super.read(buf, off, len);
+                // As above: do not report or pass on what arrived after the cancel.
+                throwIfCanceled();
                 report(n);
                 return n;
+            }
+
+            /**
+             * Skipped bytes usually still come over the network, so a long skip is done in steps
+             * with a look at the cancel flag before each. They are not reported to the listener.
+             */
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = 0;
+                while (skipped < n) {
+                    throwIfCanceled();
+                    long want = Math.min(n - skipped, 8192);
+                    long step = super.skip(want);
+                    skipped += step;
+                    // A short step is a normal answer; leave it to the caller to go on.
+                    if (step < want) {
+                        break;
+                    }
+                }
+                return skipped;
+            }
+
+            /**
+             * Ends the transfer once the load is canceled. This throws instead of returning -1,
+             * because a reader would take -1 for a complete body and could keep a cut-off image.
+             */
+            private void throwIfCanceled() throws IOException {
+                if (mCanceled) {
+                    throw new IOException("Request canceled after " + read + " bytes: " + mUrl);
+                }
             }
 
             private void report(int n) {
@@ -84,6 +127,11 @@
 
     @Override
     public void cleanup() {
+        // Closing a stream with unread bytes may read on for a while to reuse the connection.
+        // After a cancel nobody wants those bytes, so the connection is dropped first.
+        if (mCanceled && mConn != null) {
+            mConn.disconnect();
+        }
         try {
             if (mStream != null) {
                 mStream.close();
@@ -100,6 +148,11 @@
         return mUrl;
     }
 
+    /**
+     * Asks the loading thread to stop. This only sets the flag, so it is cheap and safe to call
+     * from any thread. A read that is blocked on the network ends when data arrives or the read
+     * timeout runs out.
+     */
     @Override
     public void cancel() {
         mCanceled = true;
